The perspective shown in the first CAST window is fixed in code to the table editor perspective, and a FIXME next to it asks for the hardcoded id to go. Anyone who wants to start CAST in a different perspective, for a demo, for testing, or for a deployment built around another view, has to rebuild the application. It should be possible to choose the starting perspective at launch with the `cast.initialPerspective` system property. If the property is missing, blank or names an unknown perspective, startup should fall back to the table editor perspective so it is never broken.

Today `getInitialWindowPerspectiveId` returns the literal "pl.edu.agh.cast.table.editor.TableEditor", with a FIXME asking to remove the hardcoded id. The workbench asks the advisor for this id when it builds the first window. Because the value is a literal inside an overridden method, nothing outside the compiled class can influence it. `CastApplication` creates the advisor with its no-argument constructor and hands it to `PlatformUI.createAndRunWorkbench`, so there is no natural place for a caller to pass a choice in.

The smallest launch-time knob is a JVM system property. An RCP launch configuration or product `.ini` can set `-D` arguments without touching code, and `System.getProperty` needs no new dependency. A constructor parameter would mean changing `CastApplication`, which I want to leave as it is. A preference store would need a UI and persisted state before it is worth anything. I call the property `cast.initialPerspective` and expose its name as a public constant next to a public constant for the default id. Then the literal lives in one place and other code, or a test, can refer to it instead of copying the string.

The behaviour should fail safe. When the property is absent, the result has to be exactly what it is today. When the property is empty or only whitespace, that is almost certainly a launch configuration with the value left blank, and it should mean "no preference" rather than an empty perspective id. I trim the value before use, so a stray space pasted into the launch arguments does not turn a valid id into an unknown one.

The riskier case is a value that names a perspective nobody contributed. If the advisor returns an id that is not registered, the workbench probably fails to open the window in a sensible state, or shows an empty one. So I check the id against the perspective registry with `PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId`. If it returns null, I log a warning that names the requested id, the property and the default, and then return the default. A typo in a launch argument then degrades to the usual startup plus a log line saying why.

I keep that lookup in a small private helper, `isPerspectiveRegistered`. This keeps `getInitialWindowPerspectiveId` readable as a chain of decisions: no value, unknown value, accepted value. I put the helper just above `getProjectService`, the private helper at the end of the class. It needs `IPerspectiveRegistry` and `IPerspectiveDescriptor` from `org.eclipse.ui`, which I import next to the other `org.eclipse.ui` interfaces. Both are part of the platform the file already depends on. `PlatformUI.getWorkbench()` is already used the same way in `preStartup` and `postStartup`. By the time the workbench asks for the initial perspective id it is running, so the registry lookup is safe at that point.

I considered resolving the id once in `initialize` and keeping it in a field. The registry may not be fully populated that early, though, and the method is cheap. Reading the property on each call also matches how `getProjectService` looks its service up on every call. The cost is that the warning could appear more than once if the workbench asks for the initial perspective for several windows. I accept that: it only happens when the launch configuration is wrong, and repeating the warning does no harm.

A successful override also gets a debug line, guarded by `log.isDebugEnabled()` in the same style `preStartup` uses for command tracing. When someone wonders why CAST opened in an unusual perspective, the log says so. The default path logs nothing, so a normal startup produces the same output as before.

Some examples. With no property set, the current code returns "pl.edu.agh.cast.table.editor.TableEditor" and the new code returns the same constant, with no log output. With `-Dcast.initialPerspective=" "`, the current code ignores it and the new code sees a blank value after trimming and also returns the table editor id. With the property set to the id of a registered perspective, written with surrounding spaces, the current code still returns the table editor id. The new code returns the trimmed id, so the window opens in the requested perspective. With the property set to "no.such.Perspective", the new code finds no descriptor, warns "Perspective no.such.Perspective requested by the cast.initialPerspective property is not registered, using pl.edu.agh.cast.table.editor.TableEditor instead", and returns the default.

Save and restore is enabled in `initialize`. A window rebuilt from saved state will probably keep the perspective it was closed in, so the property mostly matters on a clean workspace. That is still the case that needs it, and I am not changing the restore behaviour. The class comment describes what the advisor is responsible for, so I extend it to say that it picks the first window's perspective and that the property overrides the choice.

A test should pin down four cases: property unset, property blank, property naming a registered perspective, and property naming an unknown one. Only the registered case may return something other than the default constant, and that result must be trimmed. Since the registry check goes through `PlatformUI`, these cases probably belong in a workbench-level test rather than a plain unit test. The test should clear the system property afterwards, so it does not leak into other tests.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -29,11 +31,25 @@
 
 /**
  * Workbench lifecycle hooks that start the CAST core services, drive the project service through
- * startup and shutdown, and set up listeners on the first window.
+ * startup and shutdown, set up listeners on the first window and choose the perspective of the
+ * first window. That perspective can be selected at launch with the
+ * <code>cast.initialPerspective</code> system property.
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 	private static Logger log = Logger
 			.getLogger(ApplicationWorkbenchAdvisor.class);
+
+	/**
+	 * Identifier of the perspective shown in the first window when no other perspective is
+	 * requested.
+	 */
+	public static final String DEFAULT_PERSPECTIVE_ID = "pl.edu.agh.cast.table.editor.TableEditor"; //$NON-NLS-1$
+
+	/**
+	 * Name of the system property that selects the perspective shown in the first window, eg.
+	 * <code>-Dcast.initialPerspective=...</code> in the launch configuration.
+	 */
+	public static final String INITIAL_PERSPECTIVE_PROPERTY = "cast.initialPerspective"; //$NON-NLS-1$
 
 	@Override
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(
@@ -175,7 +191,22 @@
 
 	@Override
 	public String getInitialWindowPerspectiveId() {
-		return "pl.edu.agh.cast.table.editor.TableEditor"; // FIXME remove hardcoded perspective id
+		String requestedId = System.getProperty(INITIAL_PERSPECTIVE_PROPERTY);
+		if (requestedId == null || requestedId.trim().length() == 0) {
+			return DEFAULT_PERSPECTIVE_ID;
+		}
+		requestedId = requestedId.trim();
+		if (!isPerspectiveRegistered(requestedId)) {
+			log.warn("Perspective " + requestedId + " requested by the " //$NON-NLS-1$ //$NON-NLS-2$
+					+ INITIAL_PERSPECTIVE_PROPERTY
+					+ " property is not registered, using " //$NON-NLS-1$
+					+ DEFAULT_PERSPECTIVE_ID + " instead"); //$NON-NLS-1$
+			return DEFAULT_PERSPECTIVE_ID;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Using initial perspective " + requestedId); //$NON-NLS-1$
+		}
+		return requestedId;
 	}
 
 	@Override
@@ -187,6 +218,21 @@
 		super.eventLoopException(exception);
 	}
 
+	/**
+	 * Checks whether a perspective with the given identifier is contributed to the workbench.
+	 * 
+	 * @param perspectiveId
+	 *            identifier of the perspective
+	 * @return <code>true</code> if the perspective registry knows the identifier
+	 */
+	private boolean isPerspectiveRegistered(String perspectiveId) {
+		IPerspectiveRegistry registry = PlatformUI.getWorkbench()
+				.getPerspectiveRegistry();
+		IPerspectiveDescriptor descriptor = registry
+				.findPerspectiveWithId(perspectiveId);
+		return descriptor != null;
+	}
+
 	private IProjectService getProjectService() {
 		// The service is looked up again on every call rather than cached.
 		return getWorkbenchConfigurer().getWorkbench()
